Each clock check in this class can print a message that contradicts what the clock actually did. The first test and the second test each take their own new reading, so the outcome depends on two readings rather than one. A reading that equals the start can still print the forward message, and a forward reading can be followed by the "stood still" message. Each check should take exactly one follow-up reading and print the one message that matches it. All six checks should share that single decision. Tests should be able to cover every outcome with fixed times.

Right now each of the six clock methods saves one reading in start. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comment in checkClockOne says this openly: start is the only saved reading, and each test takes its own new reading. The message printed is therefore not a verdict on any single moment. The first test looks at one reading and the second test looks at a later one.

The comment's own example shows how this goes wrong. Suppose start is 42 and the two re-reads are 42 and then 43. The first test (42 < 42) is false. The second test (43 == 42) is also false, so the method prints "Ok, time still moving forward". Yet the reading taken right after start was exactly 42, and by the method's own terms that means time stood still. The reverse case is worse. Suppose start is 42, the first re-read is 43 and the clock then steps back so that the second re-read is 42. The method prints "Time stood still!" even though the reading it tested first showed forward movement. Neither message describes what was observed.

The cause is plain: the branch conditions each read the clock instead of comparing one saved value. The method wants to sort one observation into one of three exclusive cases: earlier, equal or later. With two observations, the cases stop being exclusive in any meaningful sense. Since currentTimeMillis is wall-clock time and can be adjusted, the backward and equal cases are exactly the ones where the extra read matters most.

The fix I want is to take a second reading once, keep it in a local, and choose the message from start and that one value. Once the choice depends only on two longs, it has nothing to do with the clock. I can pull it into a single static method that takes start and now and returns the message text. Each checkClock method then reads the clock twice, in order, and prints whatever that method returns.

I considered the smaller fix of storing now in each of the six bodies and leaving the if/else-if/else chains in place. That keeps the code spread across six copies, each with its own chain of three literals. It also leaves no way to test the three outcomes without controlling the system clock. The equal and backward cases are hard to produce on demand, and the backward case is nearly impossible in a test. A pure function of two longs can be called with 42 and 41, 42 and 42, and 42 and 43, and each result pinned exactly. That testability is the main reason I prefer the shared helper over six local fixes.

The helper returns the String rather than printing. Printing stays in checkClockX, where it is today, and tests can compare return values instead of capturing standard output. I am making it static because it uses no instance state. It is package-private, neither private nor public, so a test in the unnamed package can reach it while it adds nothing to the class's public surface. The file declares its other methods with no private members at all, so package-private does not clash with any existing style.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures this output today would still see the same strings, just chosen more consistently. The comparison operators also stay the same: less-than for travelling, equality for standing still, and the remaining case for forward. With a single value those three really are exhaustive and exclusive, so the helper's else branch covers exactly now > start.

The order of the two clock reads matters. start must be taken before now, as two separate statements, so the helper compares an earlier reading against a later one. Java evaluates the two local initialisers in program order, so nothing surprising happens there. I keep them as two named locals rather than inlining both calls into the helper's argument list. Left-to-right argument evaluation would also work, but named locals make the order obvious to a reader.

With the new lines, the first example from the comment (start 42, next reading 42) prints "Time stood still!", because 42 == 42. A run where the next reading is 43 prints "Ok, time still moving forward". A run where the clock steps back to 41 prints "Time travelling, woo hoo!". There is no third reading that could change the outcome after the first comparison. That makes the mixed outcomes of the present lines impossible.

The comments in checkClockOne need rewriting, since they describe the per-test re-reads and the 42/42/43 fall-through that will no longer happen. I am replacing them with a short note at the reading of now: it is the only follow-up reading, and it is not re-read between tests. The three-way commentary moves to the helper, next to the comparisons it describes. The note about currentTimeMillis being wall-clock time still belongs to the backward case, so I carry it over there.

The class header also becomes partly false. It says the clock checks print how "later System.currentTimeMillis readings" compare with a first one, which is plural and matches the current double re-read. It also says "No fields or cross-calls exist". After the change, each clock check makes a single follow-up reading and calls the shared helper, so both phrases need mending. I am rewording the header to say one later reading is compared. I will add that the clock checks share one message-choosing helper placed after checkClockSix, and that otherwise there are still no fields or cross-calls. Methods can still run in any order, because the helper is stateless.

I am placing the helper directly after checkClockSix, before the spin methods begin. That keeps it beside the last of the methods that use it, so the statement that the spin methods fill the end of the class stays true. checkClockOne through checkClockThree sit next to each other, so I am reworking them together. Four, Five and Six each get the same three-line body.

A test for this should call the helper with start equal to 42 and now equal to 41, 42 and 43, and assert the three exact strings. That pins both the operators and the texts. It should also include a large-gap pair, such as start 0 and now Long.MAX_VALUE, to show that only the sign of the difference matters. Because the helper compares the two values directly and never subtracts them, no overflow can occur even at the extremes, and the test documents that. A separate smoke test can call each checkClock method with standard output redirected. It would assert that exactly one line is printed and that the line is one of the three known messages, since the real clock cannot be pinned.

None of the other kinds of method in the class change. The Hello printers, the failWrapped throwers, the Date factories and the spin loops are outside this work and keep their bodies. The public names of all six checkClock methods stay the same, with the same void return and no parameters, so any existing caller compiles and behaves as before. The only difference is that the printed message now always agrees with a single observation.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless methods of five kinds: static methods printing Hello while ignoring args,
  * instance methods that always throw a RuntimeException wrapping a checked Exception with message
- * Failed, clock checks printing how later System.currentTimeMillis readings compare with a first
- * one, Date factories, and empty ten-step loops. Bodies within each kind are identical, and the
- * spin methods fill the end of the class. No fields or cross-calls exist, so methods can run in
- * any order.
+ * Failed, clock checks printing how one later System.currentTimeMillis reading compares with a
+ * first one, Date factories, and empty ten-step loops. Bodies within each kind are identical, and
+ * the spin methods fill the end of the class. The clock checks share one stateless
+ * message-choosing helper placed after checkClockSix; otherwise no fields or cross-calls exist,
+ * so methods can run in any order.
  */
 package unnamed;
 
@@ -75,41 +76,23 @@
   }
 
   public void checkClockOne() {
-    // start is the only saved reading; each test below takes its own new reading.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Reached only if the clock moved backward between reads, since currentTimeMillis reports
-      // wall-clock time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Needs the second fresh reading to equal start after the first was not below it; for
-      // example, start 42 with re-reads 42 and 43 falls through to the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long start = System.currentTimeMillis();
+    // now is the only follow-up reading; it is not re-read between the tests, so the printed
+    // message always describes this one observation.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
   public Date newDateFive() {
@@ -136,70 +119,70 @@
 
   public void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+
+  public void failWrappedFour() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+  }
+
+  public void failWrappedFive() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+  }
+
+  public void failWrappedSix() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockFive() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+
+  public void failWrappedSeven() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+  }
+
+  public Date newDateEight() {
+    return new Date();
+  }
+
+  public void checkClockSix() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+
+  static String describeClockStep(long start, long now) {
+    // One reading decides the outcome, so exactly one of the three cases holds; the values are
+    // compared directly, never subtracted, so extreme readings cannot overflow.
+    if (now < start) {
+      // Reached only if the clock moved backward between the two reads, since currentTimeMillis
+      // reports wall-clock time.
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      // For example, start 42 with now 42 lands here.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWrappedFour() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  public void failWrappedFive() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  public void failWrappedSix() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWrappedSeven() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
-  public Date newDateEight() {
-    return new Date();
-  }
-
-  public void checkClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
